The custom wishes list treats every update as a complete replacement. Submitting wishes again or picking another font invalidates all rows, even when most wishes are unchanged, and a row view can never be reused for a different position while scrolling. Submitting a list should touch only the rows for wishes that were added, removed or moved, and those rows should animate into place. Changing the font should restyle the rows without setting their text again. Row views should be reusable between positions. Existing calls to the adapter must keep working, with the new list in effect as soon as it is submitted.

Today both update paths end in notifyDataSetChanged. submitList clears its own wishesList, adds the new entries and declares everything invalid, and updateTypeface stores the typeface and does the same. RecyclerView gets no information about what differs, so it has to rebind every row it shows, and it cannot animate individual insertions or removals. The adapter has both the old and the new list at hand in submitList, but it throws the old one away before comparing them.

The second cause is getItemViewType, which returns the position. RecyclerView only reuses a pooled holder for a row of the same view type, so a holder that scrolls off at position 2 can serve only position 2 again. A long list therefore inflates a separate row for each position, although all rows have the same layout and bind sets both the typeface and the text. Nothing from a previous wish can linger in those two properties after a full bind, so sharing holders is safe.

These two problems have to be solved together. Suppose the adapter holds the messages "A", "B" and "C", and the caller submits "A" and "C". Today all rows are invalidated. With a diff, the adapter reports one removal at position 1, and "C" moves from position 2 to position 1. If the view type still followed the position, the type of "C" would change from 2 to 1, and RecyclerView would reject the holder it already has for that row. Without the override, every row has the default type 0, and the holder for "C" simply moves up.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. ListAdapter is the obvious alternative, but it computes the difference in the background when a non-empty list replaces another, so the new contents would take effect some time after submitList returns. The fragment calls submitList with a filtered list and may rely on it being effective immediately, so I keep the calculation synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for a list of wishes that is probably short. It would need another look if the list grew to thousands of entries.

The order inside submitList matters. I first copy the incoming list, then compare it with the current wishesList, then assign the copy, and only then dispatch the updates. RecyclerView expects the adapter's data to match the notifications it receives, so the assignment has to come before the dispatch. Assigning a new list instead of clearing the old one also means that the old list handed to the callback never changes underneath it. The copy keeps the existing guarantee that later changes to the caller's list do not show until it is submitted again.

I identify a wish by its message. That is the only part of a CustomWish that a row displays, so if two messages are equal, the row already shows the right text and needs no rebind. This is why areContentsTheSame can return true: DiffUtil asks it only about pairs that areItemsTheSame has accepted. An edited message counts as one wish removed and another added, which is a reasonable thing to see. Duplicate messages are harmless too, because going from "A", "A" to a single "A" yields one removal. A tap still reads the CustomWish from the current wishesList, so the listener receives the newly submitted object even if its row was not rebound.

One assumption needs checking: CustomWish.message should not be modified in place. The copy is shallow, so if a caller changed the message of an object that the adapter already holds and submitted it again, both lists would contain the same object and no difference would be found. For a model class like this the property is probably read-only, but I want to confirm that.

A font change is different, because it does affect every row but not its text. I notify the whole range with a payload, and the new onBindViewHolder overload calls only bindTypeface when all payloads are that marker. Anything else goes to the superclass, which performs the normal full bind. A holder being bound afresh gets an empty payload list, so it also takes the full path and picks up the current typeface there. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them.

The comments have to follow. The header says that both methods rebind all rows, which stops being true, while the required order of updateTypeface and setWishSelectedListener stays as it is. The comment in the click handler mentions taps before layout settles. That described the state after a full invalidation. With specific notifications, adapterPosition takes pending updates into account, and NO_POSITION remains relevant for a removed row that is still animating out, so the guard itself stays.

A test should attach an AdapterDataObserver and check that submitting "A", "C" after "A", "B", "C" reports one removal at position 1 and that getItemCount is 2 immediately afterwards. Submitting an equal list should report nothing, and updateTypeface should report a change with a payload for the full range. I would also try switching between two genres with no shared messages by hand, because there all old rows leave and all new ones enter, and the resulting scroll position and animation deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Lists custom wish messages in a RecyclerView and reports the wish a user taps to the listener.
- * submitList replaces the adapter's own copy of the list, and updateTypeface sets the typeface
- * used for every row; both rebind all rows. Because bind reads the typeface and taps read the
+ * submitList replaces the adapter's own copy of the list and updates only the rows whose wish was
+ * added, removed or moved. updateTypeface sets the typeface used for every row and restyles the
+ * rows without setting their text again. Because bind reads the typeface and taps read the
  * listener, updateTypeface must run before rows are bound, and setWishSelectedListener must run
  * before any tap.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldetro.birthdays.R
 import com.daldetro.birthdays.data.model.CustomWish
@@ -38,6 +40,15 @@
         holder.bind(wishesList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs the new typeface keeps its text; every other case is a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TYPEFACE_PAYLOAD }) {
+            holder.bindTypeface()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return wishesList.size
     }
@@ -49,8 +60,8 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or before layout
-                // settles, so such taps are ignored instead of indexing the list with -1.
+                // adapterPosition is NO_POSITION while the row of a removed wish is animating
+                // out, so such taps are ignored instead of indexing the list with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val customWish = wishesList[adapterPosition]
                     wishSelectedListener.onWishSelected(customWish)
@@ -58,8 +69,12 @@
             }
         }
 
+        fun bindTypeface() {
+            textViewWishMessage.typeface = typeface
+        }
+
         fun bind(customWish: CustomWish) {
-            textViewWishMessage.typeface = typeface
+            bindTypeface()
             textViewWishMessage.text = customWish.message
         }
     }
@@ -67,23 +82,42 @@
     fun submitList(wishesList: List<CustomWish>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until that list is submitted again.
-        this.wishesList.clear()
-        this.wishesList.addAll(wishesList)
-        notifyDataSetChanged()
+        val newWishes = wishesList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(WishesDiffCallback(this.wishesList, newWishes))
+        // The new list must be in place before RecyclerView hears about the differences
+        this.wishesList = newWishes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateTypeface(typeface: Typeface) {
         this.typeface = typeface
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TYPEFACE_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // Every position is its own view type, so holders are never shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Wishes are matched by message, the only part of a wish that a row shows
+    private class WishesDiffCallback(
+        private val oldWishes: List<CustomWish>,
+        private val newWishes: List<CustomWish>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWishes.size
+
+        override fun getNewListSize(): Int = newWishes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWishes[oldItemPosition].message == newWishes[newItemPosition].message
+        }
+
+        // Only asked about wishes with equal messages, whose rows already look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val TYPEFACE_PAYLOAD = Any()
     }
 
     interface WishSelectedListener {
